The "send code" button on the find-password screen validates a stale phone number. The field it checks is only refreshed from the input box when the confirm button runs its own check. If the user types a number and taps "send code" first, they get "请输入手机号" even though a number is entered. The same happens with an outdated number after an edit. Phone validation should always use what is currently typed.

`isPhoneValid()` judges `this.phone`: it rejects an empty value with "请输入手机号" and a malformed one with "请输入正确的手机号". But `this.phone` starts as "" and is only assigned in `checkPhoneInput()`, which strips spaces from the text of `phoneEdit` before calling `isPhoneValid()`. The confirm handler goes through `checkPhoneInput()`. The send-code handler calls `owner.isPhoneValid()` directly. So the send-code path validates whatever was last copied into the field, which is usually nothing.

Take a user who types "138 0013 8000" and taps send code first. Today `this.phone` is still "", so `isPhoneValid()` shows "请输入手机号" and returns false, and no code is requested. With the fix, the value is read from `phoneEdit` at that moment and spaces are removed, giving "13800138000". That value then goes to `ValidationUtils.isPhoneNumber`. A second case: the user confirms once with one number, then edits the box and taps send code. Today the old number is validated. With the fix, the edited one is.

I could change the send-code listener to call `checkPhoneInput()` instead. But that fixes only one caller and leaves `isPhoneValid()` as a trap that depends on call order. Making `isPhoneValid()` refresh the field itself is more robust: any caller, present or future, always validates the live input. I keep the read in a small private helper that uses the existing `removeSpaces`. That way both entry points strip spaces the same way as today. `checkPhoneInput()` no longer needs its own assignment and simply delegates. Its public signature and `Boolean` return stay as they are, so the confirm handler still compiles. That handler passes `owner.phone` on to `submitFindPwd`, and it still receives the freshly read, space-free value, because `isPhoneValid()` assigns it before validating.

Edge cases: `phoneEdit` is bound in `bindViews()` during `onCreate`, and both listeners are attached there. So by the time either validation can run from a click, the view exists, and I add no extra guard. An empty box still yields "" and the same "请输入手机号" toast, and the toast texts and their order stay unchanged. Internal spaces keep being removed, but other whitespace such as tabs is untouched, exactly as with the current `removeSpaces`. The code and new-password checks in `isPasswordValid()` are outside this task and I leave them alone.

A test should pin down three things. First, entering a valid number and triggering only the send-code path passes validation. Second, a number with spaces is normalised before validation. Third, after a successful confirm check, changing the box to an invalid number makes the next `isPhoneValid()` call fail with "请输入正确的手机号" rather than reusing the earlier value.

@@ -57,6 +57,8 @@
 	}
 
 	final boolean isPhoneValid() {
+		// always validate what is currently typed, not a previously cached value
+		this.phone = readPhoneInput();
 
 		if (this.phone.length() < 1) {
 			Toast.makeText(context, "请输入手机号", 1000).show();
@@ -108,9 +110,13 @@
 
 	}
 
+	private String readPhoneInput() {
+		return removeSpaces(this.phoneEdit.getText().toString());
+	}
+
 	public Boolean checkPhoneInput() {
 
-		this.phone = removeSpaces(this.phoneEdit.getText().toString());
+		// isPhoneValid() refreshes this.phone from the input field itself
 		if (isPhoneValid()) {
 			return true;
 		} else {
